Only a LOAD request can be built through the playlist service's own API today. Anyone who wants to expand, save or cancel has to build the intent by hand. The extra keys those requests need are private, and they don't share the public name prefix. An expand request also needs four string-array resource ids. If any of them is missing, the worker calls into the resources with id 0 and dies instead of reporting a failure. Callers need a supported way to request expand (optionally followed by a save), save and cancel. An incomplete expand request should fail through the normal error broadcast.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. `newLoadIntent` aims the intent at the service, puts the filename and sets a max age of 0. EXPAND and SAVE read their inputs from extras keyed by `EXTRA_FILENAME`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these are private constants. The `getNamePrefix` comment even points out that the extra keys use a shorter prefix than the action and broadcast names. A caller that knows only the prefix therefore cannot derive them.

Outside this class, the program builds some of its service intents directly with a null data URI and the service class. Anything it puts in those intents has to repeat the literal key strings by hand. That works until someone renames a key, and then nothing in the compiler catches it.

The EXPAND branch makes this worse. It reads each resource id with `getIntExtra(..., 0)` and then passes every one to `resources.getStringArray`. If an id is 0 because its extra was never put, the platform throws `Resources.NotFoundException`. That happens on the worker thread with no catch around it. No status is written for the failure, and no broadcast goes out. The persisted status stays at EXPANDING, so `isExpanding`, `isLoading` and `isBusy` would probably keep reporting a busy service afterwards.

I see two natural approaches. One is to make the extra keys public and let callers keep building intents. The other is to add factories next to `newLoadIntent` that fill in the right action and extras. Making the keys public would spread knowledge of the wire format across every caller. It would also do nothing to stop an expand request that omits an id. Factories keep the keys private. They also make the required inputs parameters of a method, so a caller cannot forget one without a compile error. That matches how LOAD already works, so I'll add three package-private static methods in the same style.

The expand factory takes the four resource ids and an optional filename to save under. The handler only reads `EXTRA_SAVE_AFTER_EXPANDING` when the filename is not the empty string. A null filename still reaches `savePlaylist`, which rejects it. So the factory sets both the filename extra and the save flag together, and only when the name is non-null and has a length above zero. Otherwise it sets neither. The worker then sees a null filename, `!"".equals(null)` is true, the flag defaults to false, and no save happens.

The save factory only needs the filename. The SAVE branch already takes the playlist from `currentPlaylist`. The cancel factory carries no extras at all, because `onStartCommand` checks only the action before setting `cancelled` and cancelling the loader and expander.

I also want the worker to reject an incomplete expand request cleanly. Hand-built intents keep working, so the factory alone does not remove the crash. I'll check all four ids for 0 before `getResources()` is called. On failure, the handler sets ERROR_EXPANDING, sends `broadcastError(null, playlistId)` and returns. That is exactly what the branch already does when the expander yields no playlist, so receivers see a familiar outcome.

I place the check inside the `else` of the `if (cancelled)` test, not right where the ids are read. That way a cancelled request still reports CANCELLED_EXPANDING even if it also lacks ids. It also runs before `expander` is reassigned, which matters because the later check `expander != null && expander.isCancelled()` would otherwise look at a stale expander left over from an earlier intent.

Here is one example. Suppose an EXPAND intent carries files and descriptions ids but no titles or track types. Today `titlesResId` and `trackTypesResId` are 0, and `getStringArray(0)` throws on the worker. With the check in place, the status becomes ERROR_EXPANDING and an error broadcast goes out with the current playlist's id and the status name. No expander is created.

Here is another. `newExpandIntent(context, a, b, c, d, null)` yields an EXPAND intent with four non-zero ids and no filename. The handler builds the expanded playlist, sets EXPANDED, broadcasts it, and skips the save. If the last argument were a non-empty name, `saveAfterExpanding` would be true and `savePlaylist` would write the expanded playlist under that name.

Callers will notice one change. A hand-built expand intent that is missing an id now produces an ERROR broadcast instead of killing the process. All requests that work today pass non-zero ids and behave exactly as before. `newLoadIntent`, the action strings, the key values and the broadcasts stay untouched. I'll update the class header, the `getNamePrefix` comment, the default-id comment in the handler and the CANCEL branch comment so they describe the new entry points and the rejection.

A test should pin down a few things. First, each factory sets the expected action and component. Second, the expand factory omits both the filename and the save flag for a null or empty name, and sets both for a real name. Third, an EXPAND intent with any single id at 0 ends in ERROR_EXPANDING with an error broadcast. Fourth, a cancelled instance still reports CANCELLED_EXPANDING for such a request.

@@ -6,7 +6,8 @@
  * or expanded playlist is held in a static field, and EXPAND and SAVE read it. A LOAD or a
  * setCurrentPlaylist call must therefore come first, or those actions fail. CANCEL is acted on in
  * onStartCommand on the calling thread, which sets volatile flags that the worker checks between
- * steps.
+ * steps. Requests are best built with the static intent factories, because the extra keys are
+ * private to this class and EXPAND cannot run without its four string-array resource ids.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -83,8 +84,50 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent aimed at this service. All four resource ids must name string
+	 * arrays; the worker rejects a request in which any of them is 0. When saveAsFilename is
+	 * neither null nor empty, the expanded playlist is saved under that name afterwards.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587575940_d49c3d3beb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (saveAsFilename != null && saveAsFilename.length() > 0)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist under filename.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1587575940_d49c3d3beb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It is acted on in onStartCommand, so it takes effect while another
+	 * request is still running on the worker thread.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587575940_d49c3d3beb_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the prefix shared by the action and broadcast names. The extra keys use a shorter
-	 * prefix and do not start with it.
+	 * prefix and do not start with it, so requests are best built with the factories above.
 	 */
 	public static String getNamePrefix()
 	{
@@ -457,7 +500,8 @@
 
 			String playlistId = p.id;
 			
-			// Each resource id defaults to 0 when its extra is missing.
+			// Each resource id defaults to 0 when its extra is missing; such a request is
+			// rejected below unless it was cancelled first.
 			int langFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -481,6 +525,16 @@
 			}
 			else
 			{
+				// Without all four resource ids the request cannot be expanded, and getStringArray
+				// would throw for an id of 0 on the worker thread.
+				if (langFilesResId == 0 || titlesResId == 0
+					|| descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
 				Resources resources = getResources();
 
 				if (resources != null)
@@ -551,7 +605,7 @@
 		
 		else if (ACTION_CANCEL.equals(action))
 		{
-			// cancelling is handled in onStartCommand()
+			// cancelling is handled in onStartCommand(); newCancelIntent() builds this request
 		}
 	}
 
